The IR test helpers can only compare a single recorded transmit at a given position. Nothing checks how many transmits a test caused. So a tap that fires an extra frame, or a screen that should stay silent but sends something, passes unnoticed. Tests that want the latest transmit must work out its position by hand.

Asking for a position that was never recorded fails with a bare list index error rather than a clear assertion. When a comparison fails, the message does not say which transmit it was.

Wanted: helpers that check the exact run of transmits (including none) and the last one, with failures that name the transmit.

Today the base class resets IrShadow before each test. It does this by setting emitter to true and clearing the frequencies and patterns lists. assertSent then checks one entry: it casts frequencies.get(index) to int and compares it with 38028, and it compares patterns.get(index) with the expected array using assertArrayEquals. That is the only check on what went out. The header comment says the same: the class compares "one recorded transmit".

The gap is that a test can only ask "is transmit N this frame?". It cannot ask "were exactly these frames sent?". Some tests click row 0 and row 1 and then assert on indexes 0 and 1. If either click sent a second frame, both of those assertions could still pass, and the extra entry would sit in the lists unchecked.

A test of a screen that should not transmit at all has no way to say so. It would have to reach into IrShadow.patterns itself. One caller already does something like that for the latest frame: it passes IrShadow.patterns.size() - 1 as the index. That shows the "last transmit" question comes up and is currently answered by hand.

A second weakness is how assertSent fails when the index is wrong. With two transmits recorded, assertSent(2, nec(0x20, 0x12)) calls frequencies.get(2) first. That throws an IndexOutOfBoundsException from the list, not an assertion failure, and nothing in it says how many transmits there were. When a comparison does fail, assertEquals and assertArrayEquals have no message, so a test that checks several transmits does not say which one was off.

I want four things: a check on the exact number of transmits, a check on the full ordered run of patterns, a check that nothing was sent, and a check on the last transmit. The ones that compare patterns should go through assertSent, so the 38028 frequency rule lives in one place.

The count check looks at both lists. IrShadow probably appends one frequency and one pattern per transmit. Checking only patterns.size() would miss a shadow that records them out of step, so assertSentCount compares the expected count against both sizes, each with its own message.

assertSentExactly takes the patterns as varargs. It checks the count first, then calls assertSent for each index in order. Checking the count first means a run with an extra or missing frame fails with "transmit count" rather than a confusing mismatch on some pattern. With no arguments it reduces to a count of zero. I still add assertNothingSent, because it reads better in a test of a silent screen.

assertLastSent fails with "nothing was transmitted" when the list is empty. Otherwise it hands patterns.size() - 1 to assertSent. It does not care what came before. That suits the caller that sweeps through several presses and only checks the final frame. That caller keeps working unchanged, since assertSent keeps its name and parameters.

Inside assertSent I add a bounds assertion before the list reads. It asserts that index is at least 0 and below patterns.size(), with the message "transmit 2 asked for, but only 2 were sent" for the example above. That turns the stray IndexOutOfBoundsException into an ordinary assertion failure that states the count. A valid index behaves exactly as before: same expected frequency, same pattern comparison, same order of checks. Only the message overloads of assertEquals and assertArrayEquals are used, which JUnit's Assert already offers.

I considered putting the count check inside assertSent itself, for example failing whenever index is not the last position. That would break callers that assert on index 0 and then index 1 after both clicks. I also considered checking the count automatically in an @After method. That would force every existing test to account for every transmit at once, which is a much larger change in behaviour than adding helpers a test can opt into. So the new checks stay explicit, and nothing about existing calls becomes stricter except the clearer failure for an out-of-range index.

The only new import is assertTrue, alongside the existing assertEquals and assertArrayEquals static imports. I also put a short comment in resetIr. It notes that every test starts with nothing sent, which is what makes a count meaningful per test. I widen the file header so it no longer claims the class compares only one transmit. For a test, the six-tap loop in the home theater remote case is a natural place for assertSentCount(6). A click pair can use assertSentExactly(nec(address, 0x10), nec(address, 0x11)), which pins both the order and the absence of a third frame.

@@ -2,12 +2,13 @@
  * Base class for the IR tests. It runs under Robolectric with IrShadow and resets that shadow
  * before each test. Its helpers start an activity, start whatever an activity launched, lay out a
  * RecyclerView so a row can be clicked, build the expected NEC durations, and compare one recorded
- * transmit.
+ * transmit, the last one, or the whole run of transmits a test caused, including none at all.
  */
 package zenrafen.com.tvremote;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +33,8 @@
 
     @Before
     public void resetIr() {
+        // Every test starts with nothing sent, so the counts checked by assertSentCount and
+        // assertSentExactly cover that test alone.
         IrShadow.emitter = true;
         IrShadow.frequencies.clear();
         IrShadow.patterns.clear();
@@ -91,8 +94,37 @@
     }
 
     static void assertSent(int index, int[] pattern) {
+        assertTrue("transmit " + index + " asked for, but only " + IrShadow.patterns.size()
+                + " were sent", index >= 0 && index < IrShadow.patterns.size());
         // 38028 is the frequency expected from the 38 kHz Pronto frequency word.
-        assertEquals(38028, (int) IrShadow.frequencies.get(index));
-        assertArrayEquals(pattern, IrShadow.patterns.get(index));
+        assertEquals("frequency of transmit " + index, 38028, (int) IrShadow.frequencies.get(index));
+        assertArrayEquals("pattern of transmit " + index, pattern, IrShadow.patterns.get(index));
+    }
+
+    /** Checks the most recent transmit, whatever was sent before it. */
+    static void assertLastSent(int[] pattern) {
+        assertTrue("nothing was transmitted", !IrShadow.patterns.isEmpty());
+        assertSent(IrShadow.patterns.size() - 1, pattern);
+    }
+
+    /** Checks that exactly these patterns went out, in this order, each at 38 kHz. */
+    static void assertSentExactly(int[]... patterns) {
+        // The count comes first, so an extra or missing frame is reported as such rather than
+        // as a mismatch on whichever pattern happens to sit at that position.
+        assertSentCount(patterns.length);
+        for (int index = 0; index < patterns.length; index++) {
+            assertSent(index, patterns[index]);
+        }
+    }
+
+    /** Checks that the test has sent nothing since the reset. */
+    static void assertNothingSent() {
+        assertSentCount(0);
+    }
+
+    /** Checks the number of transmits, in both the recorded frequencies and patterns. */
+    static void assertSentCount(int count) {
+        assertEquals("transmit count", count, IrShadow.patterns.size());
+        assertEquals("frequency count", count, IrShadow.frequencies.size());
     }
 }
